When a validation failure is wrapped in another CheckException, its error code and error level are lost. The wrapping constructors leave both at 0, so code that reads getErrcode() and getErrlevel() from the outer exception gets 0 and 0, even though the failure underneath had a real code and level. There is also no way to wrap a cause and give an explicit code and level in one step. Wrapping a CheckException should carry its code and level forward, and callers should be able to supply both together with a wrapped cause. Wrapping any other exception should keep reporting 0 as it does now.

Today the class has two ways to set a code and level: the message-only constructor fills them from CheckDefaultConfig, and the three-argument constructor takes them directly. The two constructors that take a nested Exception store the cause and nothing else, so errcode and errlevel stay at the int default of 0. The header comment says exactly this. That is fine when the cause is an arbitrary exception, because there is no code to report. It is a loss when the cause is itself a CheckException, which already carries a meaningful code and level.

This matters because the program reports failures through these accessors: one caller copies getErrcode() and getErrlevel() into an error record next to toString(). If a lower layer throws a CheckException with code 5 and level 2, and a higher layer wraps it to add context, that record ends up with 0 and 0. Only the message text shows what went wrong.

I want two things. First, when the wrapped exception is a CheckException, both wrapping constructors should copy its code and level at construction time. Second, there should be a four-argument constructor taking a message, a cause, a code and a level, for callers who want to classify the wrapped failure themselves. I will put the copying in one small private helper, inheritFrom, that both wrapping constructors call. It does nothing unless the argument is an instance of CheckException. Because it is private it cannot be overridden, so calling it from a constructor is safe. It goes through the public setters, like the existing constructors, so the writes take the same lock as later reads. It reads each inner value through the inner exception's synchronized getter, then writes it through this object's setter. The two locks are taken one after the other and never nested, so there is no deadlock risk.

The code itself suggests an alternative: filling wrapped non-CheckException causes from CheckDefaultConfig, as the message-only constructor does. I am not doing that. It would change what existing callers get today for wrapped plain exceptions, and nothing asks for it. Another option is making getErrcode() consult the nested exception lazily, but that would make the accessors disagree with what setErrcode stored. A snapshot at construction keeps the field the single source of truth. The trade-off is that a later change to the inner exception's code does not show up in the outer one, which I think is the expected behaviour for a wrapper.

Edge cases. A null cause passed to CheckException(Exception) still throws NullPointerException from nested.toString() before anything is stored, exactly as the existing comment says, so the helper is never reached. A null cause passed to the message-plus-cause constructor is fine, because instanceof is false for null and the values stay 0. With the new four-argument constructor, the explicit code and level always win, even when the cause is a CheckException, since that constructor does not call the helper. A chain of three CheckExceptions passes the innermost values up one level at a time, as long as each wrapping step uses a wrapping constructor that inherits.

For example, take inner = new CheckException("x", 5, 2) and outer = new CheckException("y", inner). Today outer.getErrcode() is 0 and outer.getErrlevel() is 0. After the change they are 5 and 2. Wrapping a NumberFormatException with new CheckException(e) gives 0 and 0 both before and after. new CheckException("y", inner, 7, 1) gives 7 and 1.

Besides the constructors, two comments become false and need fixing. The header says wrapping constructors leave both values at 0, and the field comment on nested says it is set only by the two wrapping constructors. There are now three. toString, dump and the printStackTrace overloads do not look at the code or level, so their output does not change.

A test should check inheritance through both existing wrapping constructors. It should check that a non-CheckException cause still yields 0 and 0, that the four-argument constructor stores its explicit values and the cause, and that a null cause with the message constructor leaves nested null and both values 0.

@@ -1,8 +1,11 @@
 /*
  * Checked exception used for validation failures, carrying an integer error code, an error level
  * and an optional wrapped exception. Constructors that take a message alone fill the code and
- * level from CheckDefaultConfig. Constructors that wrap an exception leave both at the int default
- * of 0. toString, dump and every printStackTrace overload write the wrapped exception after this
+ * level from CheckDefaultConfig. The two constructors that wrap an exception copy both from the
+ * wrapped exception when it is itself a CheckException, and otherwise leave them at the int default
+ * of 0; a further wrapping constructor takes the code and level explicitly. The copy is taken once
+ * at construction. toString, dump and every printStackTrace overload write the wrapped exception
+ * after this
  * one's own output. The code and level accessors are synchronized, so they can be changed after
  * construction from several threads.
  */
@@ -63,6 +66,7 @@
         // NullPointerException before anything is stored.
         super(nested.toString());
         this.nested = nested;
+        inheritFrom(nested);
     }
 
     /**
@@ -75,6 +79,39 @@
     {
         super(s);
         this.nested = nested;
+        inheritFrom(nested);
+    }
+
+    /**
+     * 构造CheckException
+     *
+     * @param s 错误描述
+     * @param nested Exception
+     * @param code 错误代码
+     * @param level 错误等级
+     */
+    public CheckException(String s, Exception nested, int code, int level)
+    {
+        // The explicit code and level are used even when nested is a CheckException.
+        super(s);
+        this.nested = nested;
+        setErrcode(code);
+        setErrlevel(level);
+    }
+
+    /**
+     * 被包装的是CheckException时沿用其错误代码和错误等级
+     *
+     * @param nested Exception
+     */
+    private void inheritFrom(Exception nested)
+    {
+        if (nested instanceof CheckException)
+        {
+            CheckException inner = (CheckException)nested;
+            setErrcode(inner.getErrcode());
+            setErrlevel(inner.getErrlevel());
+        }
     }
 
     /**
@@ -212,7 +249,7 @@
     }
 
     /**
-     * Set only by the two wrapping constructors; null otherwise, which the output methods check
+     * Set only by the three wrapping constructors; null otherwise, which the output methods check
      * before use.
      */
     Exception nested = null;
